The base layout watches every touch, but nothing useful comes out of it. Swipe detection answers "no direction" for any two points, and when the finger lifts, the long-press check and the recorded path are worked out and then discarded. Make the layout recognise left, up, right and down swipes, tell taps from long presses, and let code holding the layout read the most recent finished single-finger gesture together with its path. Cancelled and multi-finger touches must not be reported as gestures. Touch dispatch to child views must stay as it is.

The layout already collects most of what is needed to describe a gesture, but it never arrives at a result. On a down event it clears pathBuffer and stores the point and the time. On an up event it has a direction, calls isLongPress and calls pathBuffer.toString(). The last two calls stand alone as statements, so their values go nowhere.

The direction is no better. detectSwipe sets a local to -1 and returns it without looking at any of its four parameters. In the up branch hit is direction != -1, so hit is always false there and the assignment to lastHitIndex never runs.

Take a down at (100, 400) and an up at (300, 420). Under the present lines detectSwipe gives -1, hit is false, lastHitIndex keeps its old value, and the path string is built and dropped. If I assume a touch slop of 16 pixels, the new lines compute dx = 200 and dy = 20. The larger of the two is over the slop, the horizontal axis wins, dx is positive, and the result is DIRECTION_RIGHT, which is 2. The up branch then stores a Gesture with that direction and the path, and it is neither a tap nor a long press.

For the threshold I use the platform's scaled touch slop instead of a pixel constant. It is the distance the system itself uses to decide that a finger has moved, and it follows screen density. A fixed number would be twitchy on a dense screen and sluggish on a coarse one. I read it in onFinishInflate, next to the creation of pathBuffer, because recording already depends on that method having run. BaseTabActivity obtains its layout through the inflater, so that path is covered.

The comparison is inclusive on the quiet side: a displacement equal to the slop still counts as no direction. On an exact diagonal, where both distances are equal, the horizontal axis wins. That choice is arbitrary, but it has to be fixed somewhere, and a stated rule is better than an accident. I keep -1 as the "none" value, so the existing hit test and the comment above it stay correct.

Comparing only the two end points leaves a hole. A finger that goes down at (100, 400), travels to (400, 400) and comes back to (102, 400) ends within the slop. By end points alone that is a tap, or a long press if it was slow, though it is really a drag. So I handle move events too, with the same detectSwipe check against the down point, and remember in moved that the finger left its place. Such a gesture gets no direction and is neither a tap nor a long press, which is the honest answer.

Long press needs a decision as well. A slow drag lasts longer than the timeout, yet nobody would call it a long press. I therefore treat a gesture as a long press only if it stayed still and was held long enough, and as a tap only if it stayed still and was not. The two flags can never both be true, and a swipe sets neither.

The timing source also has to change now that its outcome matters. The down time currently comes from System.currentTimeMillis(), and so does the end time passed to isLongPress. That clock can be set while a finger is down, and it also counts the delay before a queued event is handled. The event's own time avoids both, so I store ev.getEventTime() on down and compare with ev.getEventTime() on up. The two ends must move together, since the clocks do not share an origin. The up and down branches shown to me by name are the ones that touch this value; if anything else reads downTime, that should be checked, though the field is probably private to this bookkeeping.

downTime is already set back to 0L on up, and I give that value a meaning: no gesture is being recorded. A cancel, or a second finger going down, lands in the default branch of the switch, which does nothing at present. I reset downTime there, and the up branch records only while it is non-zero. This also settles multi-touch, where the last finger to lift may not be the one that started, so a distance between the two points would mean nothing. lastHitIndex moves under the same condition, so a pinch cannot write a bogus direction into it.

For the result I considered separate getters for path, direction and press length on the layout itself. They would let a reader mix values from two gestures, because pathBuffer is emptied on the next down while the direction would survive until the next up. A small immutable Gesture holding all of them avoids that, and it copies the path into a String, so later clearing of the buffer cannot reach it. A listener would be the other route, but it raises questions of ordering and of exceptions thrown inside touch handling that a plain read does not.

getLastGesture returns null from the moment a new down arrives until that gesture finishes. I prefer that to leaving the older one in place: after a cancelled touch, a caller would otherwise read a gesture that has nothing to do with what just happened. The method documents that null so callers know to expect it.

The record is stored inside the existing try block, which probably runs before the event goes on to the normal dispatch. If so, a click handler triggered by the same touch can already read it. Nothing in the new lines consumes or alters the event, so children should receive what they receive today. One limit remains: if no view accepts the down event, the platform sends no further events for that touch, and the result simply stays null.

There is a small side effect before inflation has finished. Clearing the missing pathBuffer still raises the NullPointerException that the catch block prints on down, but downTime is then never set, so the matching up skips the recording and prints nothing of its own. That is harmless.

Tests should feed synthetic events and pin down each of the four directions, a displacement exactly at the slop giving no direction, and an equal diagonal giving a horizontal one. They should also cover a short still touch as a tap, a still touch beyond the timeout as a long press, the out-and-back drag as neither, and null both after a cancel and after a second finger. One more should check that a gesture already read keeps its path after the next down event.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout base that observes every touch before normal dispatch without consuming it. On
  * a down event, findTouchTarget walks the child tree under the finger and records a dotted path of
- * page ids and numeric tags in pathBuffer; on an up event, the end point and timing are recorded.
+ * page ids and numeric tags in pathBuffer; on an up event, the path, the swipe direction and
+ * whether it was a tap or a long press are kept as the last gesture.
  * onFinishInflate must run first, since it creates pathBuffer. When AppServiceFacade reports the
  * provider ready, it also shows the llog panel and wires its button to dump log output through
  * LogcatWriter.
@@ -71,6 +72,18 @@
 	 */
 	private boolean pageFlag;
 
+	/**
+	 * Distance in pixels that the finger must exceed before it counts as having moved.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Set once the finger has left the down point, even if it comes back before it is lifted.
+	 */
+	private boolean moved;
+
+	private Gesture lastGesture;
+
 	public HexinBaseLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -84,7 +97,8 @@
 	}
 
 	/**
-	 * 方向检测，当前对任何两个坐标都返回 -1（没有方向）
+	 * 方向检测，位移不超过 touchSlop 时返回 Gesture.DIRECTION_NONE，
+	 * 否则按位移较大的轴判断方向，两轴相等时按水平方向处理
 	 * 
 	 * @param lastX
 	 *            上个坐标点X
@@ -96,8 +110,15 @@
 	 *            当前坐标点Y
 	 */
 	private int detectSwipe(int lastX, int lastY, int currentX, int currentY) {
-		int direction = -1;
-		return direction;
+		int dx = currentX - lastX;
+		int dy = currentY - lastY;
+		if (Math.max(Math.abs(dx), Math.abs(dy)) <= this.touchSlop) {
+			return Gesture.DIRECTION_NONE;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx > 0 ? Gesture.DIRECTION_RIGHT : Gesture.DIRECTION_LEFT;
+		}
+		return dy > 0 ? Gesture.DIRECTION_DOWN : Gesture.DIRECTION_UP;
 	}
 
 	/**
@@ -271,7 +292,11 @@
 				this.pathBuffer.setLength(0);
 
 				this.pageFlag = false;
-				this.downTime = System.currentTimeMillis();
+				this.moved = false;
+				this.lastGesture = null;
+				// Event time is not affected by changes of the wall clock. 0 means that no
+				// gesture is being recorded.
+				this.downTime = ev.getEventTime();
 				this.downX = x;
 				this.downY = y;
 
@@ -290,15 +315,25 @@
 				// -1.
 				hit = (direction != -1);
 
-				isLongPress(this.downTime, System.currentTimeMillis());
+				if (this.downTime != 0L) {
+					if (hit) {
+						this.lastHitIndex = direction;
+					}
+					boolean still = !hit && !this.moved;
+					boolean held = isLongPress(this.downTime, ev.getEventTime());
+					this.lastGesture = new Gesture(this.pathBuffer.toString(),
+							direction, still && !held, still && held);
+				}
 				this.downTime = 0L;
-
-				if (hit) {
-					this.lastHitIndex = direction;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (detectSwipe(this.downX, this.downY, x, y) != Gesture.DIRECTION_NONE) {
+					this.moved = true;
 				}
-				this.pathBuffer.toString();
 				break;
 			default:
+				// A cancel or a second finger ends the recording without a result.
+				this.downTime = 0L;
 				break;
 			}
 		} catch (NullPointerException e) {
@@ -329,6 +364,7 @@
 		super.onFinishInflate();
 		
 		this.pathBuffer = new StringBuffer();
+		this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		this.logEnabled = AppServiceFacade.isProviderReady();
 		// llog has to exist only when logging is enabled; visibility 0 is View.VISIBLE.
 		LinearLayout llog = (LinearLayout) findViewById(R.id.llog);
@@ -339,4 +375,59 @@
 			this.logButton.setOnClickListener(this);
 		}
 	}
+
+	/**
+	 * Returns the gesture begun by the latest down event, or null while it is still in progress
+	 * and after it was cancelled or joined by a second finger.
+	 */
+	public Gesture getLastGesture() {
+		return this.lastGesture;
+	}
+
+	/**
+	 * One finished single-finger gesture. A drag that returns to its starting point has no
+	 * direction and is neither a tap nor a long press.
+	 */
+	public static final class Gesture {
+
+		public static final int DIRECTION_NONE = -1;
+		public static final int DIRECTION_LEFT = 0;
+		public static final int DIRECTION_UP = 1;
+		public static final int DIRECTION_RIGHT = 2;
+		public static final int DIRECTION_DOWN = 3;
+
+		private final String path;
+		private final int direction;
+		private final boolean tap;
+		private final boolean longPress;
+
+		private Gesture(String path, int direction, boolean tap, boolean longPress) {
+			this.path = path;
+			this.direction = direction;
+			this.tap = tap;
+			this.longPress = longPress;
+		}
+
+		/**
+		 * The dotted path found under the finger on the down event, empty if none was found.
+		 */
+		public String getPath() {
+			return this.path;
+		}
+
+		/**
+		 * One of the DIRECTION constants.
+		 */
+		public int getDirection() {
+			return this.direction;
+		}
+
+		public boolean isTap() {
+			return this.tap;
+		}
+
+		public boolean isLongPress() {
+			return this.longPress;
+		}
+	}
 }
